The resume logic in invokeSuspend is hard to follow. Each of the four kinds unpacks label through its own nested conditions and carries its own copy of the same "call to 'resume' before 'invoke' with coroutine" failure. The gesture loop of kind 0 and the producer loop of kind 2 also run on bare step numbers that hide simple control flow. Please rewrite this so that the label check exists once and each kind reads as the sequence it performs. Suspension points, label values, cancellation handling and results must stay as they are, because suspended instances depend on them.

All four kinds start in the same way: they read label, decide whether it is a value they can resume at, check the result for a failure and restore the scope. Each kind does this by hand with inverted conditions such as label != 0, label != 1 and label != 2, nested as deep as the kind has suspension points. In kind 0 the error for an unexpected label sits four conditions deep, and the ordinary first start is the last branch a reader reaches.

The second cause is the step variable. In kind 0 it takes the values 0, 1 and 2, where 1 means run the block, 2 means wait for all pointers up and 0 means handle a cancellation. Step 0 is an empty branch that exists only so that control falls out of the when into the code below it. A reader has to keep a table of numbers in mind to learn that the code runs the block, waits, and repeats.

Kind 2 is the clearest case of machinery without a need. It has a step, a value and an outcome, yet each entry does one thing: it asks the producer for a value. After a yield it restores value from scope, sees that it is not null and goes back to the producer. The only values ever stored in scope together with label 1 are non-null, so that detour can never end the sequence.

I start with the label check. The highest valid label is 3 for kind 0, 2 for kind 1, 1 for kind 2 and 2 for kind 3. A small private function can return that number, and invokeSuspend can reject anything outside 0 to that number before it looks at the kind. The message and the null returned after Errors.fail stay the same, so label 4 for kind 0, or label 3 for kind 1, fails as it does today. The difference is that the limits stand side by side.

One ordering detail moves with this. Today kinds 1 and 3 cast functionValue before they look at label, whereas the shared check comes first. This only matters for an instance that has both a wrong functionValue and an impossible label, and such an instance fails either way. I accept that, because the label error is the more useful one to see first.

The failure check and the scope cast can then be written once per kind. Some present branches cast scope first and others call ResultChecks.throwOnFailure first. I put the failure check first everywhere, because that is the order at label 0, where scope comes from outside the running block. At later labels the code has stored the pointer scope itself just before suspending, so the cast cannot fail there and the order makes no difference.

Kind 0 needs more care, because its labels treat a failure differently. A CancellationException that arrives at label 1 or 2 is kept and handled, while at label 0 or 3 it is rethrown. I write that as one try around the failure check, whose catch rethrows unless label is 1 or 2. Failures of any other type pass through at every label, as they do now.

The kind 0 loop then needs two facts: whether a cancellation is pending, and whether the block has already finished so that only the all-up wait remains. A boolean that starts as label == 1 covers the second. The block call and the wait after it can share one try, since their two catches do the same thing today. The JobContexts.isActive check stays outside that try, so that anything it throws still escapes. When the code resumes at label 1 the check is skipped, so the wait still happens even if the context has become inactive in the meantime.

Two resets matter here. After the wait at label 3 finishes without suspending, the present code sets step to 1 and never looks at the old cancellation again. In the new loop the pending cancellation itself selects the path, so it has to go back to null, and the finished flag has to go back to false. Without the first reset the loop would wait again and never rerun the block. Without the second it would wait at label 2 for a block that has not run.

Take kind 0 resumed at label 1 with a CancellationException while the context is active. Today the nested branch sets step to 0, the empty branch falls through, isActive is true, label becomes 3 and the all-up wait runs. In the new form the catch stores the exception, the block part is skipped because a cancellation is pending, and the same check and wait follow with label 3. If the context is inactive instead, both forms throw that same exception.

For kind 2, take a producer that returns 5 and then null. On the first entry 5 goes into scope, label becomes 1, yieldValue receives 5 and the suspended marker is returned. On the second entry the present code loads 5 back from scope, goes around the loop, gets null, goes around once more and returns Unit. The new code asks the producer directly, gets null and returns Unit. The producer is called twice in both cases, and the second call still waits until the sequence is resumed.

Kinds 1 and 3 do not need new loops. In kind 3 the step at which the loop starts is always equal to label, so step can simply start as label. Its two event variables can both start as result, because each step reads only the event that its own label delivers, and the other is assigned before it is read. Kind 1 gets the same treatment for event, and its step is 1 only when it resumes at label 2. The first-down path still calls tracker.start exactly once, at label 0 or label 1 and never at label 2.

I considered moving each kind into its own function, or splitting the class into four. Splitting the class would touch its constructors and the kind argument, which other code probably relies on. Separate functions would mostly shift indentation while the nested conditions and step numbers moved along unchanged. Simplifying the control flow in place removes the real difficulty, and extracting functions remains easy afterwards.

Tests should pin the resume behaviour for each kind and label. For kind 0 that means a cancellation at labels 1, 2 and 3 with an active and an inactive context, and a wait at label 3 that completes without suspending and is followed by a fresh block run. For kind 2 it means the count and timing of producer calls. For kinds 1 and 3 it means resuming at label 2 with an event, and for every kind the first label above its limit and a negative one should both give the existing error.

@@ -99,115 +99,77 @@
         return create.invokeSuspend(UnitValue.INSTANCE)
     }
 
+    // The highest suspension point each kind waits on. Labels outside 0..lastLabel() are errors.
+    private fun lastLabel(): Int =
+        when (kind) {
+            0 -> 3
+            1 -> 2
+            2 -> 1
+            else -> 2
+        }
+
     // Resumes each block at the state stored in label.
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val finalPass = PointerEventPass.Final
         val unit: Any? = UnitValue.INSTANCE
         val suspended = COROUTINE_SUSPENDED
+        // The point being resumed. The field is overwritten before the next suspension.
+        val label = this.label
+        if (label !in 0..lastLabel()) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val functionValue = this.functionValue
         when (kind) {
             0 -> {
                 val context = receiverValue as CoroutineContext?
-                val label = this.label
-                val pointerScope: PointerEventScope?
+                // True when the block has finished and only the all-up wait is left before its
+                // next run.
+                var blockFinished = label == 1
                 var cancellation: CancellationException? = null
-                var step: Int
-                // Resuming at labels 1 and 2 turns a CancellationException carried in the result
-                // into step 0 instead of rethrowing it. Resuming at label 3, after the wait that
-                // follows a cancellation, rethrows any failure.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            pointerScope = scope as PointerEventScope?
-                            ResultChecks.throwOnFailure(result)
-                            // The wait that followed a cancellation has finished, so the block
-                            // runs again.
-                            step = 1
-                        } else {
-                            pointerScope = scope as PointerEventScope?
-                            try {
-                                ResultChecks.throwOnFailure(result)
-                                // An all-up wait has finished, so the block runs again.
-                                step = 1
-                            } catch (e: CancellationException) {
-                                cancellation = e
-                                step = 0
-                            }
-                        }
-                    } else {
-                        pointerScope = scope as PointerEventScope?
+                // Resuming at labels 1 and 2 keeps a CancellationException carried in the result
+                // for the handling in the loop. Resuming at label 3, after the wait that follows
+                // a cancellation, rethrows any failure.
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: CancellationException) {
+                    if (label != 1 && label != 2) {
+                        throw e
+                    }
+                    cancellation = e
+                }
+                val pointerScope = scope as PointerEventScope?
+                // Runs the block, waits for all pointers up, and repeats.
+                while (true) {
+                    if (cancellation == null) {
+                        // Once the context is no longer active, the block is not run again and
+                        // Unit is returned.
+                        if (!blockFinished && !JobContexts.isActive(context)) {
+                            return unit
+                        }
                         try {
-                            ResultChecks.throwOnFailure(result)
-                            // The block has finished, so the next step waits for all pointers up.
-                            step = 2
+                            scope = pointerScope
+                            if (!blockFinished) {
+                                val block = functionValue as Function2<Any?, Any?, Any?>
+                                this.label = 1
+                                if (block.invoke(pointerScope, this) === suspended) {
+                                    break
+                                }
+                            }
+                            this.label = 2
+                            if (PointerWaits.awaitAllUp(pointerScope, finalPass, this) === suspended) {
+                                break
+                            }
+                            blockFinished = false
+                            continue
                         } catch (e: CancellationException) {
                             cancellation = e
-                            step = 0
-                        }
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    pointerScope = scope as PointerEventScope?
-                    step = 1
-                }
-                // Step 1 runs the block, step 2 waits for all pointers up, step 0 handles a cancellation.
-                loop@ while (true) {
-                    when (step) {
-                        // Step 0 does nothing inside the when; control falls through to the
-                        // cancellation handling after it.
-                        0 -> {
-                        }
-
-                        1 -> {
-                            // Once the context is no longer active, the block is not run again and
-                            // Unit is returned.
-                            if (JobContexts.isActive(context)) {
-                                try {
-                                    val block = functionValue as Function2<Any?, Any?, Any?>
-                                    scope = pointerScope
-                                    this.label = 1
-                                    // If the block suspends, the loop breaks and the suspended
-                                    // marker is returned. Resuming at label 1 then leads to the
-                                    // all-up wait.
-                                    if (block.invoke(pointerScope, this) === suspended) {
-                                        break@loop
-                                    }
-                                    step = 2
-                                    continue@loop
-                                } catch (e: CancellationException) {
-                                    cancellation = e
-                                    step = 0
-                                    continue@loop
-                                }
-                            }
-                            return unit
-                        }
-
-                        else -> {
-                            // This branch is step 2. A cancellation during this wait falls through
-                            // to the handling below instead of returning.
-                            try {
-                                scope = pointerScope
-                                this.label = 2
-                                if (PointerWaits.awaitAllUp(pointerScope, finalPass, this) === suspended) {
-                                    break@loop
-                                }
-                                step = 1
-                                continue@loop
-                            } catch (e: CancellationException) {
-                                cancellation = e
-                            }
-                        }
-                    }
-                    // A cancellation is rethrown only when the context is no longer active.
-                    // Otherwise the code waits for all pointers up at label 3 and starts the block
-                    // again. For example, a block cancelled while the context is still active goes
-                    // to step 0, then this wait, then step 1.
+                        }
+                    }
+                    // A cancellation of the block or of the wait after it is rethrown only when
+                    // the context is no longer active. Otherwise the code waits for all pointers
+                    // up at label 3 and starts the block again.
                     if (!JobContexts.isActive(context)) {
                         throw cancellation!!
                     }
@@ -216,7 +178,8 @@
                     if (PointerWaits.awaitAllUp(pointerScope, finalPass, this) === suspended) {
                         break
                     }
-                    step = 1
+                    cancellation = null
+                    blockFinished = false
                 }
                 return suspended
             }
@@ -225,32 +188,21 @@
                 // The tracker is started once after the first down and finished once when that
                 // pointer stops being pressed.
                 val tracker = functionValue as PressTracker
-                val label = this.label
+                ResultChecks.throwOnFailure(result)
+                val pointerScope = scope as PointerEventScope
                 val down: PointerChange
-                val pointerScope: PointerEventScope
-                var event: Any? = null
+                // Read only at step 1, so the initial value matters only when resuming at label 2.
+                var event: Any? = result
                 var step: Int
                 // Label 2 resumes with a new event. The down change is restored from
                 // receiverValue, where it was stored before suspending.
-                if (label != 0 && label != 1) {
-                    if (label != 2) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 2) {
                     down = receiverValue as PointerChange
-                    pointerScope = scope as PointerEventScope
-                    ResultChecks.throwOnFailure(result)
-                    event = result
                     step = 1
                 } else {
-                    val downResult: Any?
-                    if (label != 0) {
-                        pointerScope = scope as PointerEventScope
-                        ResultChecks.throwOnFailure(result)
-                        downResult = result
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        pointerScope = scope as PointerEventScope
+                    // Label 1 resumes with the first down; label 0 still has to wait for it.
+                    var downResult: Any? = result
+                    if (label == 0) {
                         scope = pointerScope
                         this.label = 1
                         downResult = PressGestures.awaitFirstDown(pointerScope, this, 2)
@@ -297,90 +249,36 @@
             }
 
             2 -> {
-                val label = this.label
-                var value: Any? = null
-                val builder: SequenceBuilder
-                var step: Int
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // After a yield, value is restored from scope. Being non-null, it sends the
-                    // loop back to ask the producer for another value.
-                    value = scope
-                    builder = receiverValue as SequenceBuilder
-                    ResultChecks.throwOnFailure(result)
-                    step = 1
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    builder = receiverValue as SequenceBuilder
-                    step = 0
-                }
-                // Yields produced values until the producer returns null.
-                while (true) {
-                    if (step != 0) {
-                        if (value == null) {
-                            break
-                        }
-                        step = 0
-                    } else {
-                        val next = (functionValue as () -> Any?).invoke()
-                        // A non-null value is stored in scope and passed to yieldValue. The block
-                        // then returns the suspended marker whatever yieldValue returns, and
-                        // resumes at label 1.
-                        if (next != null) {
-                            receiverValue = builder
-                            scope = next
-                            this.label = 1
-                            builder.yieldValue(this, next)
-                            outcome = suspended
-                            break
-                        }
-                        // A null from the producer leads to step 1 with a null value, which breaks
-                        // the loop and returns Unit. For example, a producer returning 5 and then
-                        // null yields one value and finishes.
-                        value = null
-                        step = 1
-                    }
-                }
-                return outcome
+                ResultChecks.throwOnFailure(result)
+                val builder = receiverValue as SequenceBuilder
+                // The first start and every resume after a yield ask the producer for one value.
+                // A null ends the sequence. For example, a producer returning 5 and then null
+                // yields one value and finishes.
+                val next = (functionValue as () -> Any?).invoke() ?: return unit
+                // A non-null value is stored in scope and passed to yieldValue. The block then
+                // returns the suspended marker whatever yieldValue returns, and resumes at label 1.
+                receiverValue = builder
+                scope = next
+                this.label = 1
+                builder.yieldValue(this, next)
+                return suspended
             }
 
             else -> {
                 // resultRef ends with one of four results: interrupted, canceled, a released
                 // result holding the first change, or nothing if the block never returns.
                 val resultRef = functionValue as ResultRef
-                val label = this.label
                 val canceled = CanceledResult.INSTANCE
-                val pointerScope: PointerEventScope
-                var laterEvent: Any? = null
-                var firstEvent: Any? = null
-                var step: Int
+                ResultChecks.throwOnFailure(result)
+                val pointerScope = scope as PointerEventScope
+                // Each step reads only its own event, so the one that the label did not deliver
+                // is assigned before it is read.
+                var laterEvent: Any? = result
+                var firstEvent: Any? = result
                 // Label 1 resumes with the first event read on the configured pass, and label 2
                 // with the later event read on the Final pass.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        pointerScope = scope as PointerEventScope
-                        ResultChecks.throwOnFailure(result)
-                        laterEvent = result
-                        step = 2
-                    } else {
-                        pointerScope = scope as PointerEventScope
-                        ResultChecks.throwOnFailure(result)
-                        firstEvent = result
-                        step = 1
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    pointerScope = scope as PointerEventScope
-                    step = 0
-                }
+                // The step that handles each of them has the same number as the label.
+                var step = label
                 loop@ while (true) {
                     when (step) {
                         0 -> {
